The captcha step of joining as a guest carries one image, the field for its characters and a button to continue. A guest who cannot read that image, or who gets none, has no way in this step to ask for another. We want the step to offer that: its own button, a record of whether a new image is on its way, and clear rules for starting and ending that wait, including when no image comes back. This must survive parcelling and count in equality, the hash and the log string. Callers that never use it should keep working as they do.

The class carries the captcha step as data: a header, a summary, the image bytes, the item for the characters and the item for the button that continues. Nothing in those five values says that the guest may want a different image. A captcha is distorted on purpose, so an unreadable one is an ordinary case, and the file's opening comment says outright that the image can be empty. In both cases the step as modelled only offers a code field and a way forward, which the guest cannot sensibly use.

A screen could work around this today by assigning a new array to the public image field when one arrives. That covers only the last moment of the exchange. Between the tap and the answer the old image is still there, and the object looks exactly as it did before the tap. Two steps with the same five values, one idle and one waiting, are equal, share a hash and print the same text, so anything that compares models to decide on a redraw gets no signal.

So the need has two halves. One is an item for the button, which is the same kind of thing as the existing next item and can have the same type. The other is a small piece of state, whether a request is open. I add reload for the first and a boolean reloading for the second, both public fields, because that is how this class already exposes everything it holds.

I considered keeping only the button and leaving the wait to each screen. That is less to maintain here, but the wait decides what the other items mean: characters typed while a replacement is coming probably belong to an image that is about to vanish. The step owns both the image and the code field, so the rule linking them fits here, and a screen rebuilt from a Bundle then knows it was waiting without keeping a second flag beside the model.

The transitions deserve methods rather than bare assignments, because each has a case that is easy to get wrong. startReload returns true and sets the flag when no request is open, and returns false without changing anything when one is. The return value is the signal to ask the core for an image, so an impatient second tap does not trigger a second fetch whose answer could overtake the first.

finishReload always clears the flag, whatever it is handed. If the new array is null or has no bytes, it returns false and the earlier image stays. Blanking the image on a failed fetch would leave the guest worse off than before the tap, with neither the old picture nor a new one. If there are bytes, they become the image and the method returns true, which tells the screen that any characters already typed no longer fit.

I do not make finishReload refuse an image when no request is open. A caller might end the wait itself after a timeout by passing null, and the real answer could still come in afterwards. The newest image from the core is probably the one the guest's characters are checked against, so dropping it would leave a stale picture on screen. Accepting it is the safer reading, and the method stays free of a hidden precondition.

Take a step whose image holds the bytes 1, 2, 3. Under the present lines a guest asking for another one leaves no trace in the object at all. Under the new lines startReload returns true, canEnterCode goes from true to false, and a second startReload returns false. If finishReload then receives an empty array, it returns false, the image is still 1, 2, 3 and canEnterCode is true again.

If it receives the bytes 4, 5 instead, it returns true and the image becomes 4, 5. The other example is a step built with the no-argument constructor, whose image has length zero. There hasImage and canEnterCode are both false, yet startReload still returns true. That is deliberate, since a missing image is the strongest reason to ask for one. An object built by passing false has a null image, and hasImage answers false for it as well instead of throwing.

Clearing the typed characters is something I leave to the screen. They probably sit inside the captchaCode item, and swapping that item for a fresh one would also throw away whatever label the core put there. The boolean from finishReload gives the screen the right moment to do it, which seems a fair division of work.

The parcel needs the most care, because the reading constructor relies on position alone. I put both values after next, in the same order on each side, and use writeValue and readValue as the other fields do, with the boolean travelling boxed. Were the two swapped on one side only, the cast to Boolean would meet a text item and fail. OnboardingModel reads this object through readValue and creates it with the no-argument constructor, and neither of those uses has to change.

Carrying the flag across the parcel has one awkward consequence. If the process dies while a request is open, the restored copy still says it is waiting, though no answer will come. Dropping the flag would avoid that, but then a copy would not equal the object it was made from, and a simple rotation would forget a request that is still running. I keep it, and document that finishReload with null closes a wait whose request was lost.

Equality, the hash and the log string all take in the two new values. The hash therefore comes out different from today's even for a default step, which matters only if someone stores it, and that would be unwise anyway. In the log string the flag goes straight into the format, because it is a plain boolean and I would rather not assume that the helper used for the other fields takes a primitive. Code that ignores the feature sees an empty reload item, or null when it passes false, and a flag that stays false.

Tests should pin down the transitions first: the refused second start, the kept image after a null and after an empty answer, the replaced image after a real one, and a late image accepted with no request open. Next comes a parcel round trip with the flag set, checking that the copy equals the source and that next and reload have not traded places. Last, two steps that differ only in the flag must be unequal. What still has to be checked is that the core fills the reload item with its text, since until then a screen has no label for the button.

@@ -1,6 +1,7 @@
 /*
  * The captcha step of joining as a guest: title, what the guest joins as, the captcha image the
- * core fetched (PNG bytes, empty when there is none), the field for its characters and the button.
+ * core fetched (PNG bytes, empty when there is none), the field for its characters, the button that
+ * continues, and the button that asks for another image, with whether one is on its way.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,14 @@
 
 /**
  * Carries the captcha step as a Parcelable value, so it can travel in a Bundle or Intent, and
- * gives it value equality and a log string. Writing and reading go through the five fields in one
- * fixed order: header, summary, image, captchaCode, next. The Parcel constructor depends on that
- * order matching writeToParcel exactly. The no-argument constructor fills every field with an
- * empty object or an empty byte array, while passing false leaves every field null for a caller
- * that fills them in itself.
+ * gives it value equality and a log string. Writing and reading go through the seven fields in one
+ * fixed order: header, summary, image, captchaCode, next, reload, reloading. The Parcel constructor
+ * depends on that order matching writeToParcel exactly. The no-argument constructor fills every
+ * object field with an empty object or an empty byte array, while passing false leaves those fields
+ * null for a caller that fills them in itself; reloading starts out false either way.
+ *
+ * <p>A guest who cannot read the image can ask for another: startReload opens the wait and
+ * finishReload ends it, with or without a new image.
  */
 public class OnboardingJoinMeetingCaptcha implements Parcelable {
 
@@ -45,6 +49,15 @@
     public byte[] image;
     public OnboardingTextItem captchaCode;
     public OnboardingTextItem next;
+    /**
+     * The button that asks for another captcha image.
+     */
+    public OnboardingTextItem reload;
+    /**
+     * True from startReload until finishReload, while another image is on its way. The current
+     * image stays in place during that time.
+     */
+    public boolean reloading;
 
     public OnboardingJoinMeetingCaptcha(Parcel in) {
         // The class loader lets readValue resolve the nested Parcelable types; each read must sit
@@ -56,6 +69,8 @@
         this.image = (byte[]) in.readValue(classLoader);
         this.captchaCode = (OnboardingTextItem) in.readValue(classLoader);
         this.next = (OnboardingTextItem) in.readValue(classLoader);
+        this.reload = (OnboardingTextItem) in.readValue(classLoader);
+        this.reloading = (Boolean) in.readValue(classLoader);
     }
 
     public OnboardingJoinMeetingCaptcha() {
@@ -69,7 +84,50 @@
             this.image = new byte[0];
             this.captchaCode = new OnboardingTextItem();
             this.next = new OnboardingTextItem();
+            this.reload = new OnboardingTextItem();
         }
+    }
+
+    /**
+     * Whether there is a captcha image to show; false as well when image was left null.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.length > 0;
+    }
+
+    /**
+     * Whether characters typed now belong to the image on screen: there is one, and no other is on
+     * its way to replace it.
+     */
+    public boolean canEnterCode() {
+        return hasImage() && !this.reloading;
+    }
+
+    /**
+     * Opens the wait for another image. Returns true when the caller should now ask the core for
+     * it, and false when an earlier request is still open, so a second tap fetches nothing.
+     */
+    public boolean startReload() {
+        if (this.reloading) {
+            return false;
+        }
+        this.reloading = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait. A null or empty newImage means that none came, or that the request was lost,
+     * and keeps the earlier image. Returns true when the image was replaced, which is when
+     * characters already typed no longer fit. An image that comes late, with no wait open, is
+     * still taken.
+     */
+    public boolean finishReload(byte[] newImage) {
+        this.reloading = false;
+        if (newImage == null || newImage.length == 0) {
+            return false;
+        }
+        this.image = newImage;
+        return true;
     }
 
     @Override
@@ -92,7 +150,9 @@
                 Objects.equals(this.summary, that.summary) &&
                 Arrays.equals(this.image, that.image) &&
                 Objects.equals(this.captchaCode, that.captchaCode) &&
-                Objects.equals(this.next, that.next);
+                Objects.equals(this.next, that.next) &&
+                Objects.equals(this.reload, that.reload) &&
+                this.reloading == that.reloading;
     }
 
     @Override
@@ -105,18 +165,22 @@
         result = 31 * result + (Arrays.hashCode(this.image));
         result = 31 * result + (Objects.hash(this.captchaCode));
         result = 31 * result + (Objects.hash(this.next));
+        result = 31 * result + (Objects.hash(this.reload));
+        result = 31 * result + (Objects.hash(this.reloading));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingJoinMeetingCaptcha{header=%s, summary=%s, image=%s, captchaCode=%s, next=%s}",
+                "OnboardingJoinMeetingCaptcha{header=%s, summary=%s, image=%s, captchaCode=%s, next=%s, reload=%s, reloading=%s}",
                 LogHelper.debugStringValue("header", this.header),
                 LogHelper.debugStringValue("summary", this.summary),
                 LogHelper.debugStringValue("image", this.image),
                 LogHelper.debugStringValue("captchaCode", this.captchaCode),
-                LogHelper.debugStringValue("next", this.next)
+                LogHelper.debugStringValue("next", this.next),
+                LogHelper.debugStringValue("reload", this.reload),
+                this.reloading
         );
     }
 
@@ -127,5 +191,7 @@
         dest.writeValue(this.image);
         dest.writeValue(this.captchaCode);
         dest.writeValue(this.next);
+        dest.writeValue(this.reload);
+        dest.writeValue(this.reloading);
     }
 }
